The filter rows nested under a task always show the edit icon, and tapping it always opens the filter editor. The adapter has no way to list a task's filters for viewing only. A screen that should let the user open a filter but not change it cannot use this list as it is. Add an optional read-only mode: the rows still show the name and break-issue count, and tapping the name still opens the task limited to that filter, but the edit icon is hidden and does nothing. The existing constructor must keep today's behaviour.

Today the adapter binds each `TaskFilter` in a fixed way. It sets the name, starts a break-issue count through `IssueCountLoader`, and installs two click listeners. One is on `ll_filter_name_root` and opens `TaskActivity` for the filter. The other is on `iv_task_filter_edit` and opens `TaskFilterActivity`. Nothing in the adapter's state affects the second listener, so every list built from this class offers editing. The only state it keeps is the `context` passed to the public constructor.

`TaskAdapter` builds this adapter in two places. Both use the two-argument constructor, once with a task's filters and once with an empty list. Those calls must compile and behave exactly as now. So the read-only mode has to be opt-in, and the default must stay editable.

I want an `editable` flag that is fixed per adapter, plus a way to change it later. The existing public constructor will delegate to a new three-argument constructor and pass `true`. The three-argument constructor does what the old one did: it chains to the private layout constructor and stores the context. It also stores the flag. The private `(int, List)` constructor stays untouched. I also want a `setEditable` setter and an `isEditable` getter. A screen may build the nested list once and only later learn that the user cannot edit, and rebuilding the adapter just to flip one icon would be clumsy. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method comes from the `RecyclerView.Adapter` base that `BaseQuickAdapter` extends. A redundant call would otherwise rebind every row and restart every count.

In `convert`, the edit icon is the only part that changes. I considered one alternative: keep the icon visible and just skip starting `TaskFilterActivity` when it is tapped. I reject it, because a visible icon that does nothing looks broken. Hiding it is clearer. I use `View.GONE` rather than `INVISIBLE`, so the name area can probably take the freed width in the row layout. That layout still needs a quick check to confirm the name isn't pinned to a fixed width.

Recycling is the main edge case. Views are reused, and the adapter can switch mode through the setter, so every bind has to set both visibility and listener explicitly. When editable, the icon is set `VISIBLE` and gets the same listener as today. When read-only, it is set `GONE` and its listener is cleared with `setOnClickListener(null)`. That way a view first bound as editable cannot keep a live listener after a switch. The existing comment says the listeners are replaced on every bind. That claim becomes slightly false for the edit icon, so I reword it to say that in read-only mode the edit listener is cleared instead.

Nothing else in `convert` moves. The name text, the `FilterIssueCondition` narrowed by `setTaskFilterId`, the tag on `tvBreakCount` and the `startCount` call all stay as they are. The name-root listener that opens `TaskActivity.startTask` with the task id and filter id stays as well. The file header describes the edit icon as always opening `TaskFilterActivity`, so I add a sentence noting that a read-only adapter hides it.

Take a task with two filters. Built as `new TaskFilterAdapter(context, filters)`, both rows show the edit icon, exactly as now. Tapping it on the second row calls `TaskFilterActivity.start(context, taskId, secondFilterId)`. Built as `new TaskFilterAdapter(context, filters, false)`, both rows show name and count but no icon. Tapping the second row's name still calls `TaskActivity.startTask(context, taskId, secondFilterId)`. If `setEditable(true)` is then called on that adapter, the flag changes, the list is notified, and both rows rebind with the icon visible and the listener attached. Calling `setEditable(true)` a second time does nothing.

A test should cover four points. The two-argument constructor reports `isEditable()` as true. A row bound in read-only mode has the edit view `GONE` with no click effect. A row rebound after `setEditable(true)` shows the icon and launches the filter editor for the filter that row currently holds. Setting the same value twice must not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter list nested in a task row. Each TaskFilter shows its name and a break-issue
  * count for that filter, started through IssueCountLoader. Tapping the name opens TaskActivity
- * limited to that filter, and tapping the edit icon opens TaskFilterActivity for it. The context
+ * limited to that filter, and tapping the edit icon opens TaskFilterActivity for it. An adapter
+ * built as read-only hides the edit icon, so its filters can be opened but not edited. The context
  * given to the constructor is kept for starting those activities.
  */
 package cn.nordalix.measure.ui.adapter;
@@ -32,13 +33,35 @@
 
     private Context context;
 
+    /**
+     * 为 false 时隐藏编辑按钮，筛选条件只能查看
+     */
+    private boolean editable = true;
+
     public TaskFilterAdapter(Context context, List<TaskFilter> data) {
+        this(context, data, true);
+    }
+
+    public TaskFilterAdapter(Context context, List<TaskFilter> data, boolean editable) {
         this(R.layout.item_task_filter, data);
         this.context = context;
+        this.editable = editable;
     }
 
     private TaskFilterAdapter(int layoutResId, List<TaskFilter> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +79,26 @@
         IssueCountLoader.getInstance().startCount(position, tvBreakCount, filterIssueCondition, R.string.break_issue_count);
 
         // The listeners are replaced on every bind and capture this row's final taskFilter, so a
-        // recycled view opens the filter it currently shows.
+        // recycled view opens the filter it currently shows. In read-only mode the edit listener
+        // is cleared instead, so a recycled view keeps no stale one.
         helper.getView(R.id.ll_filter_name_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskActivity.startTask(context, taskFilter.getTask_id(), taskFilter.getId());
             }
         });
-        helper.getView(R.id.iv_task_filter_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskFilterActivity.start(context, taskFilter.getTask_id(), taskFilter.getId());
-            }
-        });
+        View ivEdit = helper.getView(R.id.iv_task_filter_edit);
+        if (editable) {
+            ivEdit.setVisibility(View.VISIBLE);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskFilterActivity.start(context, taskFilter.getTask_id(), taskFilter.getId());
+                }
+            });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            ivEdit.setOnClickListener(null);
+        }
     }
 }
